The check-list rows in the launcher let the user tick any number of items, and nothing can cap that. Some pickers should only accept one choice, or at most a few, but today every tap on an unchecked row simply checks it, and the caller has to notice afterwards that too many were picked. Callers should be able to set an upper bound on how many rows a tap may check. When the bound is one, a tap should move the choice rather than add to it. Adapters that set no bound must behave exactly as they do now.

For check-type adapters, `itemSelected` flips `_checked` on the tapped item and calls `notifyDataSetChanged` so the visible rows redraw at the new drawable level. It never looks at the other items, so the only limit on how many rows can be checked is the length of the list. The launcher builds adapters with `ListRowTypeIconNameCheck` and later reads `getSelectedIndexes`. Any cap on the selection therefore has to be applied after the fact. By then the user has already seen several ticks and gets no feedback at the moment of the extra tap.

I want the adapter to hold an optional limit, `_maxChecked`, stored next to `_type`. A value of 0 means no limit, and that is the default. The existing two-argument constructor never touches it, so every current caller, including both launcher call sites, keeps exactly today's behaviour. I add a three-argument constructor that delegates to the existing one and then calls the setter. That lets a picker state its limit in the same place it states its row type. I also add a getter and setter pair so the limit can change after construction.

The rule belongs in `itemSelected`, because that method is the user-tap path. Unchecking is always allowed. When the tapped item is unchecked and the number of checked items has already reached the limit, the tap is refused and nothing redraws. The one exception is a limit of 1. There the natural behaviour is a radio choice: every item is cleared and then the tapped one is checked. Refusing a tap in a single-choice list would force the user to untick first, which feels broken.

To count the checked items I add a public `getCheckedCount`. It uses the same loop style as `getSelectedIndexes` and returns a plain int. Callers that only want the count, for example to enable an OK button, no longer have to build a list of Integers. I could have called `getSelectedIndexes().size()` inside `itemSelected`. That would allocate a list on every tap just to read its length, and a separate method is useful to callers anyway.

I leave `setChecked` unrestricted on purpose. Its comment already says it sets the state for any adapter type, and it is the natural way to restore a saved selection. If it silently dropped items above the limit, a caller restoring state would get a different selection back without being told. I extend its comment to say the limit does not apply there. For the same reason, lowering the limit with `setMaxChecked` does not uncheck anything. Items already checked stay checked until the user unticks them, and the setter's comment says so. A negative limit is clamped to 0, so it means "no limit" rather than an impossible bound that would refuse every tap.

Some edge cases come from the mismatch between programmatic state and the limit. Suppose `setChecked` leaves three items checked under a limit of 2. A tap on an unchecked row is refused, because the count of 3 is at least 2. A tap on a checked row still unchecks it, which moves the selection back toward the limit. Under a limit of 1 with three items checked, a tap on an unchecked row clears all three and checks the tapped one, leaving exactly one. Tapping the one checked item under a limit of 1 unchecks it, leaving nothing selected. That matches how the unlimited mode already lets the selection become empty.

Non-check adapters still ignore `itemSelected` entirely, because the whole rule stays inside the existing `_type` test. `getView` does not change. It already sets the check level on every call, so rows that were cleared by the radio behaviour redraw correctly after the single `notifyDataSetChanged`.

Here is an example with a limit of 2, five items, and items 0 and 3 checked. Today a tap on item 1 checks it and `getSelectedIndexes` returns [0, 1, 3]. With the new rule the count is 2, which is at least 2, so the tap is refused and the result stays [0, 3]. A tap on item 3 instead unchecks it, giving [0], and a further tap on item 1 then succeeds, giving [0, 1].

A second example uses a limit of 1 with item 2 checked. Today a tap on item 4 yields [2, 4]. With the new rule the count of 1 reaches the limit, every item is cleared, and item 4 is checked, so the result is [4]. With the default limit of 0 the same tap yields [2, 4] as before, because the condition `_maxChecked > 0` is false.

A test should pin down several things. The default limit changes nothing. A limit of N refuses the tap that would check item N+1 but still allows unchecking. A limit of 1 replaces the previous choice. `setChecked` ignores the limit. `getCheckedCount` agrees with the size of `getSelectedIndexes`. A negative argument to `setMaxChecked` reads back as 0. It should also confirm that a non-check adapter with a limit set still ignores taps.

@@ -22,6 +22,8 @@
 	private List<StandardListRowItem> mItems = new ArrayList<StandardListRowItem>();
 	private static final String TAG = "StandardListRowAdapter";
 	int _type = 0;
+	// Upper bound on checked items that itemSelected enforces; 0 means no limit.
+	int _maxChecked = 0;
 	private Context mContext;
 	
 	public StandardListRowAdapter(Context context, int type) {
@@ -31,6 +33,15 @@
 		_type = type;
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also limits how many rows a tap may check.
+	 * See setMaxChecked.
+	 */
+	public StandardListRowAdapter(Context context, int type, int maxChecked) {
+		this(context, type);
+		setMaxChecked(maxChecked);
+	}
+
 	public static StandardListRowItem createIconifiedText(String name, int resID)
 	{
 		return new StandardListRowItem(name, resID);
@@ -41,15 +52,25 @@
 	 
 	public void itemSelected(int index) {
 		// Only check-type adapters toggle the state; other types ignore the call.
+		// Unchecking always works. Checking is refused once _maxChecked items are checked,
+		// except with a limit of 1, where the new item replaces the previous choice.
 		// notifyDataSetChanged makes visible rows redraw with the new check level.
 		if (_type == StandardListRowItem.ListRowTypeIconNameCheck) {
-			mItems.get(index)._checked = !mItems.get(index)._checked;
+			StandardListRowItem item = mItems.get(index);
+			if (!item._checked && _maxChecked > 0 && getCheckedCount() >= _maxChecked) {
+				if (_maxChecked != 1)
+					return;
+				for (int i = 0; i < mItems.size(); i++)
+					mItems.get(i)._checked = false;
+			}
+			item._checked = !item._checked;
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * This sets the state for any adapter type. index must lie within the list.
+	 * The limit from setMaxChecked is not applied here, so callers can restore any saved state.
 	 */
 	public void setChecked(int index, boolean checked) {
 		mItems.get(index)._checked = checked;
@@ -69,6 +90,32 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns how many items are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i)._checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Limits how many items itemSelected lets the user check. 0 (the default) means no limit;
+	 * 1 makes a tap replace the current choice. Items already checked stay checked even when
+	 * they exceed a new, lower limit. Negative values are treated as 0.
+	 */
+	public void setMaxChecked(int max) {
+		_maxChecked = max < 0 ? 0 : max;
+	}
+
+	public int getMaxChecked() {
+		return _maxChecked;
 	}
 	
 	/**
